The remote tracking tests only check the happy path: with tracking switched on and a Dropbox session, a route fix ends up in the cloud as a location file. Nothing checks that the location stays local when tracking is switched off, or when the user has logged out of Dropbox with tracking still on. Add cases for both so a leak of position data fails a test.

Today `routeFixWithRemoteTrackingUploadsTheLocation` starts the main activity and logs into the stubbed Dropbox through `logIn`. It then ticks the `prefRemoteTracking` checkbox, pauses the settings screen, cycles the main activity, and feeds a fix with `Host.fix(0, 5)`. The check is that `remote("location.sca")` ends up holding "52.0\n21.0". That shows the upload happens when it should. It shows nothing about when it should not. If the app ignored the checkbox, or went on uploading after `prefDropboxLogOut`, every test here would still pass. For a feature that sends the user's position off the device, the negative side matters at least as much as the positive one.

I want two new cases that mirror the existing one and change one condition each. In the first, the checkbox is set to false while the user is logged in. In the second, the checkbox is set to true, but the test clicks `prefDropboxLogOut` before leaving settings, and asserts `MainActivity.mLoggedInDropbox` is false as the backup test already does. Both then go through the same `settings.pause()` and `main.pause().resume()` sequence and send the same fix. That way the only difference from the passing upload test is the condition under test.

An absence can't be polled the way `Host.waitFor` polls for a file's length. So I follow the pattern the backup test already uses after logging out: let background work run with `Host.run(2)`, then assert that `remote("location.sca")` does not exist. Each test gets a fresh empty temp directory from `emptyCloud`, so a leftover file from the positive test cannot make these pass or fail by accident. With the same fix at (0, 5), the current test sees "52.0\n21.0" in the file. Under tracking off, the new test expects no file at all. Under tracking on but logged out, it also expects no file. The logged-out case probably relies on the upload path checking the Dropbox session the same way `sendBackupToDropbox` does, since that returns false while logged out. That gating still has to be checked when the test is run. If the test exposes a gap, that is the point of it.

I considered one test that toggles tracking off and on within a single session. That would tangle the two conditions and make a failure harder to read, so I keep two small tests with descriptive names, one next to the existing tracking test and one at the end of the class. No production code or shared helper changes are needed. `logIn`, `click`, `remote` and `Host.fix` already cover everything, and `CheckBoxPreference` and `assertFalse` are already imported.

I don't touch any existing assertion. The new tests only add coverage around the case that already exists.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void routeFixWithoutRemoteTrackingUploadsNothing() throws Exception {
+        ActivityController<MainActivity> main = Host.start();
+        ActivityController<SettingsActivity> settings = logIn(main.get());
+        ((CheckBoxPreference) settings.get().findPreference("prefRemoteTracking")).setChecked(false);
+        settings.pause();
+        main.pause().resume();
+        Host.fix(0, 5);
+        Host.run(2);
+        assertFalse(remote("location.sca").exists());
+    }
+
+    @Test
     public void backupAndRestoreFailWhileLoggedOutOrWhenTheFileIsMissing() throws Exception {
         MainActivity activity = Host.start().get();
         Host.write("stats.sca", "");
@@ -133,4 +145,18 @@
         Host.waitFor(() -> "Restoring failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Data.read_radio_playlist().size());
     }
+
+    @Test
+    public void routeFixWithRemoteTrackingAfterLogOutUploadsNothing() throws Exception {
+        ActivityController<MainActivity> main = Host.start();
+        ActivityController<SettingsActivity> settings = logIn(main.get());
+        ((CheckBoxPreference) settings.get().findPreference("prefRemoteTracking")).setChecked(true);
+        click(settings.get(), "prefDropboxLogOut");
+        assertFalse(MainActivity.mLoggedInDropbox);
+        settings.pause();
+        main.pause().resume();
+        Host.fix(0, 5);
+        Host.run(2);
+        assertFalse(remote("location.sca").exists());
+    }
 }
